The blog view model tests give each view model one fixed answer for the posts page and check only one requested page and one outcome. A view model that stayed on the first query it was given, or that never left the error state after a refused page, would still pass.

The tests should also cover a view model in continued use. When the query changes, the next page must ask for the new query and the reported count must follow. Returning to an earlier query must count as a change. A page that loads after a refusal must end the error state.

The `blog` helper takes one `postsAnswer` pair, and the harness lambda returns that pair for every request to `/v2/posts`. The value is fixed when the view model is created, so a test has no way to let the server behave differently later. That limits what the tests can express: every posts request in a test gets the same status and the same body.

The assertions have the same limit. The query test expects `listOf(PostQuery(), query)`, which is the default followed by one new query, and then inspects one URL. The refusal test starts from a 404 and finishes once `filterData` holds `ERROR`. Neither test looks at what happens after the first result, although a user of the blog tab normally searches more than once and may retry after a failure.

Take a `listStateFactory` that remembers the first query it is given. With "coffee" as the only query, the requested `q` is "coffee" and the present assertions hold, so the fault goes unseen. If the test then sets a query for "tea" and loads again, that faulty factory still asks for "coffee", and an expectation of "tea" fails. The website identifiers show it too: the first query asks for "shop" and "cellar", while the second must ask for "cellar" alone.

The smallest way to get there is to make the posts answer a property of the test class, which `blog` sets from its argument and which the harness lambda reads on each request. The branch for `/v2/posts` can keep its text, because `postsAnswer` now resolves to the property once the parameter has another name. Passing a function of the request instead would also work, but then each test would have to describe its server as conditional logic, when all it needs is to say that the answer is different from now on. The lambda probably runs on a network thread while the test assigns the property on its own thread, so I mark it `@Volatile`.

The new cases need several page bodies that differ only in title and count. I build them with a small `postsPage` function, and the query test uses it as well. For `postsPage("Vote", 1)` it yields the same status and the same JSON text that the test spells out today, so that test keeps its input. Every body keeps `is_last_page` true, since paging beyond the first page is not the subject here.

Recording the emitted queries moves into a shared function too, and so does finding the latest posts URL. The recorder is more than a convenience. `loadFirstPage` reads `stateData.value`, and if `stateData` is derived from another LiveData, its value may only be kept current while something observes it. I therefore want the changed-query test to observe `stateData` just as the existing query test does, rather than depend on an unobserved value.

The count needs some care in the changed-query test. After the first load `filterData` can already be `DONE`, so waiting for `DONE` again could succeed immediately and leave the count from the earlier page in place. I wait on `countData` itself instead: first for 1, then for 3 after the answer has changed. Those two numbers differ on purpose, because a count that is set only once would then be caught by the second wait.

Going back to "coffee" after "tea" covers the other side of dropping repeated queries. The existing test sets an equal query twice in a row and expects a single emission. An implementation that dropped every query it had ever seen would satisfy that as well, yet it would leave the user on "tea" after returning to "coffee". The new expectation is the default, coffee, tea, coffee, and a further load must ask for "coffee" with both identifiers again. Only a query equal to the current one may be swallowed.

For the refusal I add a separate test and leave the existing one as it is, since that one states a rule of its own. The new test starts with the 404, loads, and waits for `ERROR`, so the starting state is certain. It then switches the answer to a page with one post, loads again without touching the query, and waits for `DONE`. Here waiting for `DONE` is sound, because the state is known to be `ERROR` just before. The final count of 1 shows that the second answer was really taken in.

I do not assert a loading state between the two outcomes. Such a state may well exist, but LiveData can merge values that are posted close together, so an expectation about it could fail at random. What the tests should pin down is which query each request carries, which title and count come back, and which state remains at the end. The header comment also needs a correction, because the harness no longer answers `/v2/posts` with one value for the whole test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the blog view model's query drives the posts page it requests and the load state it
- * reports. The helper starts a harness that answers /v2/posts as given and /v1/posts/kinds with
- * one kind. It gets the view model for the QBLOG tab and waits for the kinds to load. Pages are
+ * reports. The helper starts a harness that answers /v2/posts as given, until a test sets another
+ * postsAnswer, and /v1/posts/kinds with one kind.
+ * It gets the view model for the QBLOG tab and waits for the kinds to load. Pages are
  * loaded directly: a paging source is built from listStateFactory with the current query, then
  * loaded with a refresh, so no pager or UI is involved.
  */
@@ -25,10 +26,15 @@
 class BlogViewModelTest {
     private lateinit var server: AccountServerHarness
 
+    /** What /v2/posts answers from now on; the harness may read it on another thread. */
+    @Volatile
+    private lateinit var postsAnswer: Pair<Int, String>
+
     @After
     fun tearDown() = server.close()
 
-    private fun blog(postsAnswer: Pair<Int, String>): BlogViewModel {
+    private fun blog(firstPostsAnswer: Pair<Int, String>): BlogViewModel {
+        postsAnswer = firstPostsAnswer
         server = AccountServerHarness { request ->
             when (request.url.encodedPath) {
                 "/v2/posts" -> postsAnswer
@@ -42,6 +48,20 @@
         return viewModel
     }
 
+    /** A last page that holds one post. */
+    private fun postsPage(title: String, totalCount: Int) =
+        200 to """{"posts":[{"id":"p1","title":"$title"}],"meta":{"is_last_page":true,"total_count":$totalCount}}"""
+
+    private fun lastPostsUrl() = server.sent.last { it.first.url.encodedPath == "/v2/posts" }.first.url
+
+    // observeForever records each value the LiveData emits, so a duplicate query that got
+    // through would show in the list.
+    private fun BlogViewModel.recordQueries(): List<PostQuery> {
+        val queries = mutableListOf<PostQuery>()
+        stateData.observeForever { queries += it }
+        return queries
+    }
+
     private fun BlogViewModel.loadFirstPage() = runBlocking {
         // A refresh with a null key, a load size of 20 and placeholders off asks for the first
         // page.
@@ -50,12 +70,9 @@
 
     @Test
     fun theFilterSheetsQueryAndTheKindReachThePostsPageAndARepeatedQueryIsDropped() {
-        val viewModel = blog(200 to """{"posts":[{"id":"p1","title":"Vote"}],"meta":{"is_last_page":true,"total_count":1}}""")
+        val viewModel = blog(postsPage("Vote", 1))
         assertEquals(listOf("Polls"), viewModel.postKindsData.value!!.map { it.localizedKind })
-        val queries = mutableListOf<PostQuery>()
-        // observeForever records each value the LiveData emits, so a duplicate query that got
-        // through would show in the list.
-        viewModel.stateData.observeForever { queries += it }
+        val queries = viewModel.recordQueries()
 
         val query = PostQuery("coffee", listOf("QoQa" to "qoqa", "Qwine" to "qwine"), PostKind(Post.Kind.POLL, "Polls"))
         viewModel.setState(query)
@@ -66,7 +83,7 @@
 
         // The default PostQuery() is delivered on observing, then the new query once.
         assertEquals(listOf(PostQuery(), query), queries)
-        val url = server.sent.last { it.first.url.encodedPath == "/v2/posts" }.first.url
+        val url = lastPostsUrl()
         assertEquals(listOf("qoqa", "qwine"), url.queryParameterValues("website_identifiers[]"))
         assertEquals("poll" to "coffee", url.queryParameter("kind") to url.queryParameter("q"))
         assertEquals(listOf("Vote"), page.data.map { it.title })
@@ -79,6 +96,35 @@
     }
 
     @Test
+    fun aChangedQueryReachesTheNextPageAndAnEarlierQueryCanReturn() {
+        val viewModel = blog(postsPage("Vote", 1))
+        val queries = viewModel.recordQueries()
+        val polls = PostKind(Post.Kind.POLL, "Polls")
+        val coffee = PostQuery("coffee", listOf("Shop" to "shop", "Cellar" to "cellar"), polls)
+        val tea = PostQuery("tea", listOf("Cellar" to "cellar"), polls)
+
+        viewModel.setState(coffee)
+        viewModel.loadFirstPage()
+        // The load state may stay DONE across loads, so the count is what tells them apart.
+        server.awaitMain { viewModel.countData.value == 1 }
+
+        postsAnswer = postsPage("Leaves", 3)
+        viewModel.setState(tea)
+        val page = viewModel.loadFirstPage() as PagingSource.LoadResult.Page
+        assertEquals("tea", lastPostsUrl().queryParameter("q"))
+        assertEquals(listOf("cellar"), lastPostsUrl().queryParameterValues("website_identifiers[]"))
+        assertEquals(listOf("Leaves"), page.data.map { it.title })
+        server.awaitMain { viewModel.countData.value == 3 }
+
+        // Only a repeat of the current query is dropped, not one that was set before it.
+        viewModel.setState(coffee)
+        assertEquals(listOf(PostQuery(), coffee, tea, coffee), queries)
+        viewModel.loadFirstPage()
+        assertEquals("coffee", lastPostsUrl().queryParameter("q"))
+        assertEquals(listOf("shop", "cellar"), lastPostsUrl().queryParameterValues("website_identifiers[]"))
+    }
+
+    @Test
     fun aRefusedPostsPageIsAnErrorState() {
         val viewModel = blog(404 to "{}")
 
@@ -86,4 +132,16 @@
         server.awaitMain { viewModel.filterData.value == PostsDataSource.PostsLoadState.ERROR }
         assertEquals(PostsDataSource.PostsLoadState.ERROR, viewModel.filterData.value)
     }
+
+    @Test
+    fun aPageThatLoadsAfterARefusalEndsTheErrorState() {
+        val viewModel = blog(404 to "{}")
+        viewModel.loadFirstPage()
+        server.awaitMain { viewModel.filterData.value == PostsDataSource.PostsLoadState.ERROR }
+
+        postsAnswer = postsPage("Vote", 1)
+        assertTrue(viewModel.loadFirstPage() is PagingSource.LoadResult.Page)
+        server.awaitMain { viewModel.filterData.value == PostsDataSource.PostsLoadState.DONE }
+        assertEquals(1, viewModel.countData.value)
+    }
 }
